When the player ownership check gets a wrong argument list, only an empty or null one is answered with an error, and that text wrongly says one parameter is enough. A list that is too short, or has an entry of the wrong type, throws out of the background work instead. A reply without usable player details does come back as an error, but with only a raw exception text. Each case should reach the listener as the same general error type, with a message saying what was expected and what arrived. Valid calls must behave as today.

The check takes three things by position: a String account number, an Integer facility id and a String full account id. The only guard in front of them is a test for a null array or a length of zero. Anything longer passes, and the next statements cast and index straight up to args[2]. So the guard protects against one mistake out of several, and its text tells the developer that at least one parameter is needed when the code cannot work with fewer than three.

Take a list with two entries, "A1" and 7. The length is 2, so the present guard lets it through, the account number and facility id are read, and reading args[2] throws an ArrayIndexOutOfBoundsException. Nothing in those statements catches it, so it leaves doWork as an exception and not as a ServiceError. With the new reading the same list gives a ServiceError of type UNKNOWN_EXCEPTION whose message is "Expected 3 arguments (account number, facility id, full account id) but got 2".

The second example is a facility id passed as text: "A1", "7", "A1-7". Today the length is fine and the cast of args[1] to Integer throws a ClassCastException. Under the new lines the result is a ServiceError saying "The facility id must be an Integer but was String". A null facility id fails today while unboxing; it gets the same sentence ending in "null". These are easy mistakes to make, because an Object varargs list gives the compiler nothing to check.

The reply side has a milder form of the same problem. extractResult takes element 1 of the Vector and casts it to SoapObject inside a try, so a short reply is caught and does turn into a ServiceError. The message, however, is whatever the exception carries, which for a one-element Vector is an index complaint that says nothing about players. I want that case to read "The reply has no player details: expected at least 2 elements but got 1", which points at the reply and not at our own indexing.

I considered simply raising the guard to a length below three. That handles the short list but leaves the wrong-type cases throwing, and those are just as likely. I also considered wrapping the three casts in a catch for any runtime exception, as extractResult does. That would stop the escape, yet it would hand the listener a bare class cast text, which is exactly the kind of message I am trying to get away from on the reply side.

So I read the arguments into one small private value, PlayerQuery, which either holds three usable fields or refuses to be built. Its constructor throws IllegalArgumentException with the finished sentence, and doWork turns that into a ServiceError right where the old guard stands. The catch is narrow: it surrounds only the construction, so no failure from the server call can be mistaken for a bad argument. The service call then takes its account number, facility id and full account id from that value, in the same order as before.

A typed entry point, a method with three proper parameters, is tempting because it would move the mistake to compile time. It would not help on its own, though. The send-money dialog, for one, builds the task with a responder and a context, and the arguments are probably handed over separately when the task is started. Those starts would still go through the positional list, so the list has to be checked in any case. The constructor keeps its signature, and existing construction is unaffected.

Strictness needs care. A null account number or full account id passes the String cast today and travels on to the service client. I cannot tell from the reading code alone whether some flow relies on that, so null stays allowed for the two texts and only a non-null value of another type is refused. The facility id is different, because a null there can never have worked: it fails at the unboxing. Refusing it with a message takes nothing away from anyone.

Lists longer than three are accepted now, with the surplus never read by these statements, and I keep that. The test is therefore for fewer than three and not for exactly three. The array itself is not copied or altered, so anything else that holds on to it gets the same entries as before. The network test also stays ahead of the argument reading, which means an offline device still gets NO_NETWORK_ERROR even when its arguments are wrong.

For the reply I keep the existing catch and have a helper throw IllegalStateException into it. Returning a ServiceError directly would be slightly shorter, but the catch also logs through Logger.logException, and a malformed reply is worth keeping in the log just as it is today. The helper passes a null element 1 on to JPayInmateAvailablePlayer, as the present cast does. How that constructor treats null is its own business, and I do not want to change the outcome here by accident.

The error type remains UNKNOWN_EXCEPTION throughout. A dedicated type would be more expressive, but the ErrorType values live with ServiceError and other code probably switches on them, so a new one would be a wider decision. What a listener can notice is this: bad lists that used to throw now arrive as a ServiceError, the text for an empty list becomes the count sentence ending in "got 0", and unusable replies carry clearer text. Any code comparing the old strings should be checked for, though I would be surprised to find it.

The messages name the argument, the expected type and the actual type, never the value. The class name is enough to find the faulty call, and an account number has no place in an error text that a dialog might show. For the same reason the type helper returns a simple class name and falls back to the word null, and both the argument and the reply messages share it.

The comments have to follow the code. The header says that doWork reads three arguments and goes on to the verify service, which should now mention the refusal of a bad list. The remark that only an empty or null array is caught becomes false and goes, and so does the one about unboxing. The description of extractResult should say that its ServiceError explains missing or unusable details.

Tests should pin the boundaries. On the argument side that means null, empty, two, three and four entries, then a String facility id, a null facility id and a numeric account number, each checked for type and message, plus a null account number that still reaches the client. On the reply side it means one element, two elements with a String in second place, and a proper SoapObject that still yields a player. An offline run with an empty list should confirm that the network error still wins.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether an inmate account can own a player, using the BaseSoapTask steps. doWork
- * checks the network, reads three arguments and calls the verify service through ServerCall. It
+ * checks the network, reads three arguments as one PlayerQuery, answers a wrong list with a
+ * ServiceError and otherwise calls the verify service through ServerCall. It
  * passes the raw reply to checkResponse, naming Vector and SoapObject as the expected types.
  * validateResult hands back the WsResult, and extractResult turns element 1 into a
  * JPayInmateAvailablePlayer. onPostExecute then gives the listener one callback chosen by the
@@ -40,6 +41,15 @@
 public class VerifyAjp5PlayerTask extends BaseSoapTask {
 
 	/**
+	 * How many arguments are needed; any further ones are ignored.
+	 */
+	private static final int ARGUMENT_COUNT = 3;
+	/**
+	 * Position of the player details in the reply Vector.
+	 */
+	private static final int PLAYER_INDEX = 1;
+
+	/**
 	 * The task's own listener, which is reused by copy.
 	 */
 	private ResultListener listener;
@@ -63,17 +73,14 @@
 			// Runs before the argument check, so an offline device always gets NO_NETWORK_ERROR.
 			return new ServiceError(ErrorType.NO_NETWORK_ERROR, "No internet connection");
 		}
-		// Only an empty or null array is caught here; the next lines still index up to args[2].
-		if (args == null || args.length == 0)
-			return new ServiceError(ErrorType.UNKNOWN_EXCEPTION,
-					"You have to pass at least one parameter to VerifyIfInmateIsCapableOfOwningAjp5PlayerTask");
-
-		// Expects a String account number, then an Integer facility id, then a String full account
-		// id.
-		final String accountNumber = (String) args[0];
-		// Unboxing throws if this entry is null or is not an Integer.
-		final int facilityId = (Integer) args[1];
-		final String fullAccountId = (String) args[2];
+		// The arguments are checked together, so a wrong list comes back as an error and the
+		// server is never called with it.
+		final PlayerQuery query;
+		try {
+			query = new PlayerQuery(args);
+		} catch (final IllegalArgumentException ex) {
+			return new ServiceError(ErrorType.UNKNOWN_EXCEPTION, ex.getMessage());
+		}
 
 		final ServerCall cr = new ServerCall(new ServiceCallback() {
 			@Override
@@ -94,8 +101,8 @@
 					UnknownHostException, HttpResponseException {
 				final GalraDorClient serverClient = new GalraDorClient();
 				// Returns the client's raw Vector for checkResponse to inspect.
-				final Vector response = serverClient.verifyInmateCanOwnPlayer(new SoapRequest(), accountNumber,
-						facilityId, fullAccountId, AppUtils.getAuthHeader());
+				final Vector response = serverClient.verifyInmateCanOwnPlayer(new SoapRequest(), query.accountNumber,
+						query.facilityId, query.fullAccountId, AppUtils.getAuthHeader());
 				return response;
 			}
 		});
@@ -122,7 +129,8 @@
 
 	/**
 	 * Return: <br/>
-	 * 1. ServiceError exception.<br/>
+	 * 1. ServiceError exception, whose message says so when the player details are missing or of
+	 * the wrong type.<br/>
 	 * 2. The parsed available player.
 	 *
 	 * @param checkedResult
@@ -130,10 +138,9 @@
 	@Override
 	protected Object extractResult(final Object checkedResult) {
 		try {
-			final Vector proxies = (Vector) checkedResult;
-			// Element 1 holds the player details; a short Vector or the wrong type is caught below
-			// and returned as an UNKNOWN_EXCEPTION ServiceError.
-			return new JPayInmateAvailablePlayer((SoapObject) proxies.get(1));
+			// playerDetails throws on a short Vector or the wrong type; that is caught below and
+			// returned as an UNKNOWN_EXCEPTION ServiceError.
+			return new JPayInmateAvailablePlayer(playerDetails((Vector) checkedResult));
 		} catch (final Exception ex) {
 			Logger.logException(ex);
 			return new ServiceError(ErrorType.UNKNOWN_EXCEPTION, ex.getMessage());
@@ -159,4 +166,63 @@
 		}
 	}
 
+	/**
+	 * Picks the player details out of the reply. A null entry is passed on as it is.
+	 */
+	private static SoapObject playerDetails(final Vector reply) {
+		if (reply.size() <= PLAYER_INDEX) {
+			throw new IllegalStateException("The reply has no player details: expected at least "
+					+ (PLAYER_INDEX + 1) + " elements but got " + reply.size());
+		}
+		final Object details = reply.get(PLAYER_INDEX);
+		if (details != null && !(details instanceof SoapObject)) {
+			throw new IllegalStateException("The player details must be a SoapObject but were "
+					+ typeName(details));
+		}
+		return (SoapObject) details;
+	}
+
+	private static String typeName(final Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
+	/**
+	 * The arguments of one check: a String account number, then an Integer facility id, then a
+	 * String full account id. Its messages name types only, never the values.
+	 */
+	private static final class PlayerQuery {
+
+		private final String accountNumber;
+		private final int facilityId;
+		private final String fullAccountId;
+
+		PlayerQuery(final Object[] args) {
+			final int count = args == null ? 0 : args.length;
+			if (count < ARGUMENT_COUNT) {
+				throw new IllegalArgumentException("Expected " + ARGUMENT_COUNT
+						+ " arguments (account number, facility id, full account id) but got " + count);
+			}
+			accountNumber = readText("account number", args[0]);
+			if (!(args[1] instanceof Integer)) {
+				throw wrongType("facility id", "an Integer", args[1]);
+			}
+			facilityId = (Integer) args[1];
+			fullAccountId = readText("full account id", args[2]);
+		}
+
+		private static String readText(final String name, final Object value) {
+			// A null text is allowed and goes to the server client unchanged.
+			if (value != null && !(value instanceof String)) {
+				throw wrongType(name, "a String", value);
+			}
+			return (String) value;
+		}
+
+		private static IllegalArgumentException wrongType(final String name, final String expected,
+				final Object value) {
+			return new IllegalArgumentException("The " + name + " must be " + expected + " but was "
+					+ typeName(value));
+		}
+	}
+
 }
